The IPC helpers can read little-endian integers out of a byte array but cannot write them. The 4-byte type and length header fields and the 8-byte client id field have to be built by hand wherever a frame or payload is assembled. That means repeating shift-and-mask code that can drift from the decoding rules. Add matching little-endian writers for 32-bit and 64-bit values, into an existing array at an offset or into a fresh array. Their output must decode back to the same value with the existing readers, including negative values. A write that does not fit must fail without touching the array.

The helpers have two decoders. getIntFromArray assembles buf[offset] to buf[offset + 3] with the lowest byte first. getLongFromArray does the same across eight bytes, widening each byte to long before shifting so that shifts of 32 and above keep the high bytes. The channel event handler uses getIntFromArray to pull the type and length out of the eight-byte header at offsets 0 and 4. The inbound dispatcher uses them to read a client id at offset 80 and a heartbeat timeout at offset 88 of a message payload. There is no helper going the other way.

The gap is that every place that produces those layouts must encode them itself. Outbound header construction probably lives behind IpcMsgFactory or the outbound message class. A test, or any future code that builds a registration payload with a client id and timeout at fixed offsets, has nothing in this class to lean on. The decoding rules are spelled out here, so the encoding rules belong next to them. Then one place defines the byte order in both directions.

I want two forms for each width. One writes into an existing array at an offset, which is what building a header or a payload with several fields at known positions needs. The other returns a new array of exactly four or eight bytes, which suits a one-off value. The second is a thin wrapper around the first, so there is one encoding routine per width.

For the int writer I take each byte from the value with an unsigned right shift of 0, 8, 16 and 24, mask it with 0xff and cast to byte. The mask is redundant once the cast truncates, but it mirrors the `& 0xff` in the reader and makes the intent plain. I use >>> rather than >> so that the meaning of each byte does not depend on the truncation hiding sign-extended bits. With a value of 513 the writer produces 01 02 00 00, and getIntFromArray on that returns 513, the example the reader's comment already gives. With -1 it produces FF FF FF FF, and the reader ORs four 0xff bytes into all four bytes of an int and gets -1 back. Negative values therefore round-trip without special handling.

The long writer shifts the long value itself by 0 through 56 in steps of 8. Because the operand is already a long, the wrap-modulo-32 trap that the long reader's comment warns about does not arise. I still note that in the comment, because someone copying the int version and widening it by hand is the usual way that bug appears. For 0x0102030405060708L the writer produces 08 07 06 05 04 03 02 01, and getLongFromArray reads that back as the same value.

Each array writer returns offset plus the width, 4 or 8. A caller can then chain fields without recomputing positions, for example writing a client id at 80 and getting 88 back for the timeout that follows. The return value costs nothing and can be ignored.

Bounds are the one place where I do not simply copy the readers. The readers let buf[offset + n] throw ArrayIndexOutOfBoundsException on its own. For a read that is harmless, because nothing has changed. A writer that stores buf[offset] first and only fails at buf[offset + 3] leaves a half-written field in the caller's buffer. So the writers check up front and throw ArrayIndexOutOfBoundsException before storing anything. I keep the same exception type the readers would produce, so callers see one kind of failure.

I phrase the check as offset > buf.length - 4 rather than offset + 4 > buf.length. An offset near Integer.MAX_VALUE would overflow the sum to a negative number and slip past the test. buf.length minus a small constant cannot overflow. A negative offset is rejected by the same check. A null array throws NullPointerException when the length is read, the same as the readers do today on a null array.

For a four-byte array and offset 0, the int check passes, since 0 is not greater than 4 minus 4. At offset 1, 1 is greater than 0, so it throws and the array is untouched. With an eight-byte array, the long writer accepts offset 0 and rejects offset 1 the same way.

I considered putting the encoding into the invokeMsg overloads or the enlarge methods. Neither handles raw integers. invokeMsg takes an already-built payload and a type, and the message factory owns the outbound framing. Changing that framing is out of scope and would risk the wire format the other side depends on. I also considered a ByteBuffer set to little-endian order. But the readers work on byte arrays with explicit offsets, and the dispatcher already treats payloads that way. Writers with the same signature shape keep the class consistent and avoid allocating a buffer per field.

Nothing existing changes. The invokeMsg overloads, the random string helper, both readers and all the buffer resizing helpers keep their signatures and behaviour. Every current call site compiles and gets what it gets today. The only comment edits are the class description, which now mentions encoding, and a line on each reader pointing to its inverse. That reference is accurate once the writers exist.

A test should pin down round-trips through the existing readers for 0, 513, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and the long equivalents including Long.MIN_VALUE. It should check the exact byte layouts for 513 and 0x0102030405060708L, and writes at a non-zero offset such as 80 and 88 in a 92-byte array. It should confirm the returned offsets are 84, 92 and so on. It should check that an out-of-range offset, including a negative one and one near Integer.MAX_VALUE, throws ArrayIndexOutOfBoundsException and leaves every byte of the array at its prior value.

@@ -9,8 +9,8 @@
 import javax.net.ssl.SSLEngine;
 
 /**
- * Static helpers for queuing outbound messages, decoding little-endian integers and resizing TLS
- * buffers.
+ * Static helpers for queuing outbound messages, decoding and encoding little-endian integers and
+ * resizing TLS buffers.
  */
 public class IpcChannelUtils {
    private static Logger log = Logger.getLogger(IpcChannelUtils.class);
@@ -108,14 +108,41 @@
 
    /**
     * Little-endian, reading buf[offset] to buf[offset + 3]. For example, 01 02 00 00 gives 513.
+    * putIntToArray writes the same layout.
     */
    public static int getIntFromArray(byte[] buf, int offset) {
       return (buf[offset] & 0xff) << 0 | (buf[offset + 1] & 0xff) << 8 | (buf[offset + 2] & 0xff) << 16 | (buf[offset + 3] & 0xff) << 24;
    }
 
    /**
+    * Inverse of getIntFromArray: writes value little-endian into buf[offset] to buf[offset + 3].
+    * For example, 513 gives 01 02 00 00. Returns offset + 4 so that fields can be written one
+    * after another. If the four bytes do not fit, nothing is written and
+    * ArrayIndexOutOfBoundsException is thrown.
+    */
+   public static int putIntToArray(byte[] buf, int offset, int value) {
+      if (offset < 0 || offset > buf.length - 4) {
+         throw new ArrayIndexOutOfBoundsException("Cannot write 4 bytes at offset " + offset + " into array of length " + buf.length);
+      }
+      buf[offset] = (byte) (value & 0xff);
+      buf[offset + 1] = (byte) ((value >>> 8) & 0xff);
+      buf[offset + 2] = (byte) ((value >>> 16) & 0xff);
+      buf[offset + 3] = (byte) ((value >>> 24) & 0xff);
+      return offset + 4;
+   }
+
+   /**
+    * Returns a new 4-byte array holding value in little-endian order.
+    */
+   public static byte[] intToArray(int value) {
+      byte[] buf = new byte[4];
+      putIntToArray(buf, 0, value);
+      return buf;
+   }
+
+   /**
     * Each byte is cast to long before shifting. An int shift by 32 or more would wrap modulo 32
-    * and lose the high bytes.
+    * and lose the high bytes. putLongToArray writes the same layout.
     */
    public static long getLongFromArray(byte[] buf, int offset) {
       return (((long) buf[offset] & 0xff) << 0 |
@@ -126,6 +153,31 @@
             ((long) buf[offset + 5] & 0xff) << 40 |
             ((long) buf[offset + 6] & 0xff) << 48 |
             ((long) buf[offset + 7] & 0xff) << 56);
+   }
+
+   /**
+    * Inverse of getLongFromArray: writes value little-endian into buf[offset] to buf[offset + 7].
+    * The long value itself is shifted, so shifts of 32 and above keep the high bytes. Returns
+    * offset + 8. If the eight bytes do not fit, nothing is written and
+    * ArrayIndexOutOfBoundsException is thrown.
+    */
+   public static int putLongToArray(byte[] buf, int offset, long value) {
+      if (offset < 0 || offset > buf.length - 8) {
+         throw new ArrayIndexOutOfBoundsException("Cannot write 8 bytes at offset " + offset + " into array of length " + buf.length);
+      }
+      for (int i = 0; i < 8; i++) {
+         buf[offset + i] = (byte) ((value >>> (8 * i)) & 0xff);
+      }
+      return offset + 8;
+   }
+
+   /**
+    * Returns a new 8-byte array holding value in little-endian order.
+    */
+   public static byte[] longToArray(long value) {
+      byte[] buf = new byte[8];
+      putLongToArray(buf, 0, value);
+      return buf;
    }
 
    public static ByteBuffer enlargePacketBuffer(SSLEngine engine, ByteBuffer buffer) {
